In the team order list, the order number in a row is display text only, so a user who needs it elsewhere has to retype it. Let a long press on any row copy that row's order number, without the "订单号：" label, and show a short confirmation. A successful long press should not also count as a tap. An order without a number should leave the clipboard alone.

When a row is bound, `b(holder, position)` reads `items[position]` and builds the `tvOrderNo` text from the label "订单号：" and `item.orderId`. The number therefore reaches the screen only as part of a styled string, and nothing in this part of the binding offers a way to take it out again. An order number is a long identifier that people paste into a search box or a support chat, so retyping it is slow and easy to get wrong.

I want a long press on the row to copy the number. Making `tvOrderNo` selectable would be the obvious alternative, but the user would then have to drag the selection past the label, and a selectable text view inside a scrolling list tends to take touches away from the row. Handling the gesture on the row also lets me copy `item.orderId` itself rather than the displayed string. The listener belongs next to the line that reads `item`, and I attach it to `holder.itemView`, because the gesture concerns exactly this row. I set it without any condition, since every row shows a number. A separate constructor option seems unnecessary, and `MyTeamOrderChildFragment` can keep passing its four arguments.

Take an order whose `orderId` is "20231107001". Today the row shows "订单号：20231107001", and this binding gives a long press no meaning. With the listener in place, a long press puts "20231107001" on the clipboard, without the label, and a toast reads "订单号已复制". Take another order whose `orderId` is empty. Copying it would replace whatever the user had on the clipboard with nothing, so `copyOrderNo` returns false before it touches the clipboard and shows no toast.

The Boolean result matters because Android uses it to decide whether the long press was consumed. Returning true after a copy means that releasing the finger does not trigger a click as well. Rows probably have a tap action that leads to `openDelivery`, and for those rows a long hold that used to end as a tap now copies instead. Returning false for an empty number leaves the release to be treated as an ordinary tap. Holders are rebound to other orders, but the listener is replaced on each bind and captures the current `item`, so a reused row cannot copy the number of the order it showed before.

A test should bind a holder to an order with a known number, call `performLongClick()` on the item view, and check that the clip text equals `orderId` exactly, with no label. It should then rebind the same holder to a second order and expect the second number. A last case should preload the clipboard, bind an order with an empty number, and check that the old clip survives. I also still have to check on a device that the toast is not a nuisance on recent Android versions, which show their own clipboard confirmation.

@@ -7,8 +7,12 @@
  */
 package com.cyvilor.taoke.module.personal.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import com.cyvilor.libaspect.ClickAspect
 import com.cyvilor.taoke.R
@@ -43,8 +47,30 @@
     return R.layout.item_team_order
   }
 
+  /**
+   * Puts the order number of [item] on the clipboard, without the label shown in the row, and
+   * confirms it with a toast. Returns false and leaves the clipboard as it is when the order has
+   * no number to copy.
+   */
+  private fun copyOrderNo(context: Context, item: ItemOrder): Boolean {
+    val orderNo = item.orderId
+    if (orderNo.isNullOrEmpty()) {
+      return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    return true
+  }
+
   override fun b(holder: p, position: Int) {
     val item = items[position]
+    // Set on every bind, whatever the platform, so that a reused row copies the number it shows
+    // now. The result tells the view whether the long press was consumed; if it was, no click
+    // follows.
+    holder.itemView.setOnLongClickListener { view ->
+      copyOrderNo(view.context, item)
+    }
     holder.a(R.id.tvOrderNo, SpanUtils(holder.itemView.context).append("订单号：").setForegroundColor(Color.parseColor("#999999"))
       .append(item.orderId).setForegroundColor(Color.parseColor("#333333")).create())
     holder.a(R.id.tvPayCount, SpanUtils(holder.itemView.context).append("付款：").setForegroundColor(Color.parseColor("#999999"))
